The format conversion tests only ever use sources that carry both a video and an audio track. They also tap a single format button before converting. Two gaps follow from that. Nothing checks that a silent video converts cleanly. Nothing checks that changing the selection in the sheet, ending on the video's own format, is still refused. The refusal test also never confirms that the save screen is not started. Each conversion test repeats the same open, tap, convert and wait sequence. The suite should cover these cases, and the existing checks must not be loosened.

Today every conversion test builds its input with TestSupport.makeVideo(..., 2, true). The mkv test then probes the copied output as "mpeg4\naac", so the third argument probably controls whether an audio track is written. No test passes false. A silent source is a real case for a format converter. If the conversion command maps an audio stream unconditionally, ffmpeg fails on an input that has none. The current suite would never notice that.

The refusal test has a similar blind spot. It taps changeFormate with mp4 preselected, waits for the "Selected video has same formate" toast and checks that creationDialog is not showing. It only exercises the preselected state, though. A user who taps mkv, changes their mind and taps mp4 again ends up with the source's own format selected through a different path. If the sheet remembered a stale choice, the conversion would run. The test also stops short of saying that no activity was launched, which is the outcome that matters most to the user.

The mkv and ts tests both spell out the same steps. They open the sheet, tap a format button, tap changeFormate and wait up to 30000 ms for the next started activity. Adding two more conversion tests would repeat that a third and fourth time. So the option I want to add is a small helper, convert(activity, formatButton). It opens the sheet through openSheet, taps the given button and then changeFormate, and returns the Intent from TestSupport.nextStartedActivity. It takes a button id rather than a format name, because the ids R.id.mkv_btn and R.id.mp4_btn are what the tests already reach for.

I considered a larger helper that also asserted the save screen class or fetched the work file. I keep convert() narrow instead, so each test still makes its own checks visibly. That way nothing is hidden behind the helper. The mkv test keeps its assertions on the class name, the name pattern "convertVideo\\d+\\.mkv", the relative path "Movies/MyVideoEditor", the format name and both codecs. It only swaps its four setup lines for one call. The ts test keeps its h264 check on the first probe line. The refusal tests deliberately do not use convert(), because convert() waits for a started activity, which a refusal must never produce.

The new silent mp4 test converts to mkv and expects the whole stream probe to be exactly "mpeg4". Compare what the same probe gives for the audio source: "mpeg4\naac". For the silent copy, the full string has to equal "mpeg4", with no trailing second line. That pins down both that the copy succeeds and that no audio stream is invented. The test also checks that the work file name ends with ".mkv" and that the save screen is the started activity.

The silent ts test does the same for the encoding path. The .ts source converted to mp4 is re-encoded, so the single stream must be "h264". Here I compare the full probe output, not just the first split line as the existing ts test does. With no audio there must be exactly one line. A stray second stream would make the string differ and fail the test.

The reselection test opens the sheet on an mp4 source. It taps mkv_btn, then mp4_btn, then changeFormate. Like the existing refusal test, it waits up to 5000 ms for a toast and expects the same text. It also expects creationDialog not to be showing. On top of that it asserts that shadowOf(activity).getNextStartedActivity() is null, so no save screen was started. I add the same null assertion to the existing refusal test as a sharpening, placed after its current checks so it cannot change what those see. For this I need assertNull and the static Shadows.shadowOf import, both from libraries the file already depends on.

There are a few edge cases to consider. getNextStartedActivity consumes the queued intent, so it goes last in each refusal test. The toast helper waits asynchronously, but the refusal happens before any dialog opens, so by the time the toast is visible a wrongly started activity would probably already be queued. The silent tests rely on makeVideo producing a video-only file when given false. That is probably how the fixture behaves, since the audio source probes as two streams, but it still has to be confirmed against the fixture helper.

The file header describes how tests drive the sheet. It says tests tap a format button and then changeFormate after openSheet(). That stays broadly true, but it should now say that convert() performs those taps for conversions, and that refusal tests tap the buttons themselves. I update that sentence so the comment matches the code. The leaving-the-screen test and the default-to-mp4 test are untouched. The latter taps no format button, so the helper does not fit it.

In the end the suite covers audio-less sources on both the copy path and the encode path. It covers a changed-then-restored selection, and it states outright that a refused conversion launches nothing. None of the existing assertions is weakened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests that run real ffmpeg format conversions on fixture videos made in a temporary
  * folder. start() builds the screen on the file and prepares its video view. It then waits for the
  * format card to show, which is when a test may open the format sheet. openSheet() opens the sheet
- * and returns it, and tests then tap a format button and the changeFormate button. Results are
+ * and returns it. convert() also taps a format button and the changeFormate button and waits for
+ * the save screen, while refusal tests tap the buttons themselves. Results are
  * checked through the save screen's Media extra, the media store folder of the published copy, and
  * probes of the work file with the "convertVideo" prefix.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -48,11 +51,7 @@
     public void mp4IsCopiedIntoMkvAndOpensTheSaveScreen() throws Exception {
         // The source is an mp4 and the target is mkv.
         ConvertVideoFormatesActivity activity = start(TestSupport.makeVideo(folder.newFile("in.mp4"), 2, true));
-        Dialog sheet = openSheet(activity);
-        sheet.findViewById(R.id.mkv_btn).performClick();
-        sheet.findViewById(R.id.changeFormate).performClick();
-
-        Intent next = TestSupport.nextStartedActivity(activity, 30000);
+        Intent next = convert(activity, R.id.mkv_btn);
         assertEquals(VideoSaveActivity.class.getName(), next.getComponent().getClassName());
         Media media = next.getParcelableExtra("media_object");
         assertTrue(media.getName(), media.getName().matches("convertVideo\\d+\\.mkv"));
@@ -74,6 +73,8 @@
         assertEquals("Selected video has same formate", ShadowToast.getTextOfLatestToast());
         // The refusal happens before any creation dialog is shown.
         assertFalse(activity.creationDialog.isShowing());
+        // Nor is the save screen started for a refused conversion.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,15 +82,47 @@
         // A .ts source converted to mp4 must be re-encoded, unlike the stream copy in the mkv
         // test.
         ConvertVideoFormatesActivity activity = start(TestSupport.makeVideo(folder.newFile("in.ts"), 2, true));
-        Dialog sheet = openSheet(activity);
-        sheet.findViewById(R.id.mp4_btn).performClick();
-        sheet.findViewById(R.id.changeFormate).performClick();
-
-        TestSupport.nextStartedActivity(activity, 30000);
+        convert(activity, R.id.mp4_btn);
         File output = TestSupport.workFile(activity, "convertVideo");
         assertTrue(output.getName().endsWith(".mp4"));
         // Only the first probe line, the video stream, is compared.
         assertEquals("h264", TestSupport.probe(output, "stream=codec_name").split("\n")[0]);
+    }
+
+    @Test
+    public void silentMp4IsCopiedIntoMkvWithoutAnAudioStream() throws Exception {
+        // The source has no audio track, so the copy must hold the video stream alone.
+        ConvertVideoFormatesActivity activity = start(TestSupport.makeVideo(folder.newFile("in.mp4"), 2, false));
+        Intent next = convert(activity, R.id.mkv_btn);
+        assertEquals(VideoSaveActivity.class.getName(), next.getComponent().getClassName());
+        File output = TestSupport.workFile(activity, "convertVideo");
+        assertTrue(output.getName().endsWith(".mkv"));
+        assertEquals("mpeg4", TestSupport.probe(output, "stream=codec_name"));
+    }
+
+    @Test
+    public void silentTsIsEncodedWithX264() throws Exception {
+        ConvertVideoFormatesActivity activity = start(TestSupport.makeVideo(folder.newFile("in.ts"), 2, false));
+        Intent next = convert(activity, R.id.mp4_btn);
+        assertEquals(VideoSaveActivity.class.getName(), next.getComponent().getClassName());
+        File output = TestSupport.workFile(activity, "convertVideo");
+        assertTrue(output.getName().endsWith(".mp4"));
+        // The whole probe is compared, so a stray second stream would fail the check.
+        assertEquals("h264", TestSupport.probe(output, "stream=codec_name"));
+    }
+
+    @Test
+    public void reselectingTheVideosOwnFormatIsStillRefused() throws Exception {
+        ConvertVideoFormatesActivity activity = start(TestSupport.makeVideo(folder.newFile("in.mp4"), 2, true));
+        Dialog sheet = openSheet(activity);
+        // The last tap decides, so switching to mkv and back to mp4 leaves the own format selected.
+        sheet.findViewById(R.id.mkv_btn).performClick();
+        sheet.findViewById(R.id.mp4_btn).performClick();
+        sheet.findViewById(R.id.changeFormate).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        assertEquals("Selected video has same formate", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.creationDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,4 +162,16 @@
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Opens the format sheet, taps the given format button and then changeFormate, and waits for
+     * the save screen to be started. Refusal tests must not use it, since it expects a started
+     * activity.
+     */
+    private static Intent convert(ConvertVideoFormatesActivity activity, int formatButton) throws Exception {
+        Dialog sheet = openSheet(activity);
+        sheet.findViewById(formatButton).performClick();
+        sheet.findViewById(R.id.changeFormate).performClick();
+        return TestSupport.nextStartedActivity(activity, 30000);
+    }
 }
